Picking a wallet or a bank from the native payment list starts validation immediately, because the callback hands over the request as part of handling the pick. A screen with a separate pay button therefore cannot let the user choose first and confirm afterwards, and a mistaken tap goes straight to payment. Let such a screen have the pick recorded and reported as today, but have the request go out only when it asks. Only the choice still current on the payment activity may be sent, at most once per pick. Existing callers must keep the immediate behaviour.

The callback treats a tap on a list entry as consent to pay. In the wallet branch the shared `PaymentPayloads.payload` object is filled in, the activity fields are set, the analytics events go out, and after `activity.trackAddPaymentInfo()` the branch ends with `activity.validateUpiPayment("", payload)`. The net banking branch ends the same way, with the bank name as the first argument. Nothing in the constructor lets a screen say that it wants to confirm the choice first.

A screen cannot easily work around this from outside. The instance itself is the `(Any?) -> Unit` listener, so a screen that wants a pay button would have to keep the tapped value and delay calling `invoke`. In that case `activity.paymentMode`, `activity.paymentMethod` and the selection events would be delayed too, although they describe the pick and not the confirmation. The split has to come between recording the choice and handing the payload over, and that point lies inside these two branches.

I therefore add a third constructor parameter, `submitOnSelection`, which defaults to true. When it is false, `invoke` does everything it does now except the final `validateUpiPayment` call, and remembers how to make that call. A new method, `submitSelection`, makes the call when the screen asks for it. Recording, events and `trackAddPaymentInfo` stay with the pick in both settings, so the reporting keeps its present meaning.

Another mode constant would be the obvious alternative, since `mode` already steers the class. I decide against it because deferral is independent of whether the list shows wallets or banks, so it would need two extra constants. Any value besides the present two is also already treated as an `Event`, according to the file comment, and a caller may be using such a number today. A separate boolean leaves every value of `mode` with its current meaning.

The wallet branch needs care because its payload is shared. If I simply kept the reference until confirmation, any other code that writes to `PaymentPayloads.payload` in the meantime would change what is sent. The present comment about a leftover `vpa` from an earlier UPI choice shows that this object does carry values from one choice to another. So the wallet keys have to be written again at the moment of submission, and `vpa` has to be removed again as well.

For that reason the wallet edits move into a small private function, `walletPayload`, which sets `method` and `wallet`, drops `vpa` if it is there, and returns the shared object. `invoke` calls it where the inline statements are now, so an immediate submission still edits the payload before the activity fields are written. The held submission calls it a second time. Its return type is inferred from `PaymentPayloads.payload`, which avoids a new import.

For net banking the file comment says that a new payload is built from the bank key, so a `vpa` set elsewhere is not the concern. I still build it again at submission through `PaymentPayloads.netBankingPayload(selectedBank.key)`. That function probably includes order details that could change while the user is deciding, and building the payload late means that neither branch sends something prepared at the time of the tap.

The next question is what happens when the user changes their mind. A second pick in the same list replaces the held one, because there is a single `heldSelection` field. With two lists there are probably two callback instances, so a wallet may still be held in one after a bank is chosen in the other. `submitSelection` therefore compares the held mode and method with `activity.paymentMode` and `activity.paymentMethod`, and sends nothing if either differs. The screen can then call it on both instances, and only the current choice goes out.

The held selection is cleared before the call is made. Two quick taps on a pay button thus produce one request, and the second call returns false. The cost is that a retry after a failed validation needs a new pick, which matches the present flow, where every request also starts from a pick. The Boolean result lets the screen prompt the user when there was nothing current to send.

Take a wallet callback and the option "wallet_a", with a leftover `vpa` in the shared payload. Under the present lines, `invoke("wallet_a")` sets `method` to "wallet" and `wallet` to "wallet_a", removes `vpa`, and calls `validateUpiPayment` with an empty string before it returns. With the default setting the new lines do exactly the same. With `submitOnSelection` false, `invoke` returns without that call. If `vpa` is then put back and `submitSelection` is called, `vpa` is removed again, the call is made with "wallet_a" in place, and the result is true.

Now take a bank with key "BANK1" and name "Bank One", picked after "wallet_a" when both callbacks defer. The activity now records "netbanking" and "Bank One". `submitSelection` on the wallet callback finds "wallet" held against "netbanking", returns false and sends nothing. On the net banking callback it calls `validateUpiPayment` with "Bank One" and a payload built from "BANK1". At present both picks would have started validation, one after the other.

Compatibility comes down to the constructor and the type. `ListenerAdapter` casts its target to `PaymentOptionCallback`, and that cast is unaffected, as are the `activity` and `mode` properties. The default value covers Kotlin callers that pass two arguments. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller. In the `Event` case nothing is ever held, so the new setting has no effect there and `submitSelection` returns false. The class comment should say so.

Tests should pin down that the default still calls `validateUpiPayment` once within `invoke`, for a wallet and for a bank. With deferral they should check that the pick updates the activity fields without that call, that the first `submitSelection` makes it once, and that a second one returns false. Two further cases matter most: a `vpa` added between pick and confirmation must not reach the wallet request, and a held wallet must not be sent after a bank has been picked. A call before any pick should simply return false.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's pick from a native payment option list. Depending on mode, it records the
  * choice on the payment activity, builds the Razorpay request payload, logs two analytics events
- * and passes the payload to the activity's validateUpiPayment. The wallet path edits the shared
+ * and passes the payload to the activity's validateUpiPayment. That last step happens at once, or,
+ * when submitOnSelection is false, when the screen calls submitSelection. The wallet path edits the shared
  * PaymentPayloads.payload object, while net banking builds a new payload from the bank key. The
  * activity fields are written before the events, so each event reads back the new mode, method and
  * gateway. Any mode other than the two constants is treated as an Event and posted to the UI
@@ -19,25 +20,27 @@
 /**
  * Implements a function type, so an instance can be passed wherever an (Any?) -> Unit listener is
  * expected; mode is fixed at construction and decides how the argument is cast.
+ *
+ * With submitOnSelection set to false, a wallet or net banking pick is recorded and logged as
+ * usual, but the payment request is held until submitSelection is called. The setting has no effect
+ * for modes that receive an Event.
  */
-class PaymentOptionCallback(
+class PaymentOptionCallback @JvmOverloads constructor(
     val activity: PaymentActivityV3,
-    val mode: Int
+    val mode: Int,
+    val submitOnSelection: Boolean = true
 ) :
     (Any?) -> Unit {
+    // The latest pick that still waits for submitSelection, or null if there is none.
+    private var heldSelection: HeldSelection? = null
+
     override fun invoke(selectedOption: Any?) {
         when (mode) {
             MODE_WALLET -> {
                 // A bare cast used as a check: a non-String throws ClassCastException here, and
                 // afterwards the compiler treats selectedOption as a String.
                 selectedOption as String
-                PaymentPayloads.payload.put("method", "wallet")
-                PaymentPayloads.payload.put("wallet", selectedOption)
-                // The payload object is shared, so a vpa left by an earlier UPI choice would
-                // otherwise go out with the wallet request.
-                if (PaymentPayloads.payload.has("vpa"))
-                    PaymentPayloads.payload.remove("vpa")
-                var payload = PaymentPayloads.payload
+                val payload = walletPayload(selectedOption)
                 activity.paymentMode = "wallet"
                 activity.paymentMethod = selectedOption
                 activity.paymentGateway = PaymentGateway.RAZORPAY.serverValue
@@ -71,8 +74,16 @@
                 selectedEvent.putParam("is_curated_series", activity.series?.isCuratedSeries)
                 selectedEvent.send()
                 activity.trackAddPaymentInfo()
-                // The shared payload now holds method and wallet and is handed to validation.
-                activity.validateUpiPayment("", payload)
+                if (submitOnSelection) {
+                    // The shared payload now holds method and wallet and is handed to validation.
+                    activity.validateUpiPayment("", payload)
+                } else {
+                    // Other choices can edit the shared payload before the user confirms, so the
+                    // wallet keys are written again at submission.
+                    heldSelection = HeldSelection("wallet", selectedOption) {
+                        activity.validateUpiPayment("", walletPayload(selectedOption))
+                    }
+                }
             }
 
             MODE_NET_BANKING -> {
@@ -112,7 +123,17 @@
                 selectedEvent.putParam("is_curated_series", activity.series?.isCuratedSeries)
                 selectedEvent.send()
                 activity.trackAddPaymentInfo()
-                activity.validateUpiPayment(selectedBank.name, payload)
+                if (submitOnSelection) {
+                    activity.validateUpiPayment(selectedBank.name, payload)
+                } else {
+                    // Built again at submission, so nothing prepared at the time of the pick is sent.
+                    heldSelection = HeldSelection("netbanking", selectedBank.name) {
+                        activity.validateUpiPayment(
+                            selectedBank.name,
+                            PaymentPayloads.netBankingPayload(selectedBank.key)
+                        )
+                    }
+                }
             }
 
             else -> {
@@ -125,6 +146,44 @@
     }
 
     /**
+     * Sends the request for a pick that was held because submitOnSelection is false. Returns false
+     * and sends nothing if no pick is held, or if the activity has recorded another choice since.
+     * A held pick is used up by this call, so a repeated tap cannot send it twice.
+     */
+    fun submitSelection(): Boolean {
+        val selection = heldSelection ?: return false
+        heldSelection = null
+        if (activity.paymentMode != selection.paymentMode ||
+            activity.paymentMethod != selection.paymentMethod
+        ) {
+            return false
+        }
+        selection.submit()
+        return true
+    }
+
+    /**
+     * Writes the wallet choice into the shared payload and returns that same object.
+     */
+    private fun walletPayload(wallet: String) = PaymentPayloads.payload.apply {
+        put("method", "wallet")
+        put("wallet", wallet)
+        // The payload object is shared, so a vpa left by an earlier UPI choice would
+        // otherwise go out with the wallet request.
+        if (has("vpa"))
+            remove("vpa")
+    }
+
+    /**
+     * A recorded pick together with the call that hands its request to validation.
+     */
+    private class HeldSelection(
+        val paymentMode: String,
+        val paymentMethod: String?,
+        val submit: () -> Unit
+    )
+
+    /**
      * Values for mode that select the wallet and net banking branches of invoke.
      */
     companion object {
